The floating call window is only reconsidered when an activity resumes. If the user leaves the app during a call, nothing takes the window away, so it can stay on screen over the launcher and other apps. Some integrations want it limited to the app itself. Please let whoever sets up the listener ask for the window to disappear when the app goes to the background, and to be decided afresh when the user returns. Switching between the app's own activities or rotating the device must not trigger this. Existing setups must keep today's behaviour without any change.

The listener decides about the float on each activity resume, and the header comment says that only onActivityResumed acts. The bodies of onActivityStarted and onActivityStopped are empty. Leaving the app produces a stop and no resume inside the app, so this class has no point at which it can react. Whatever float state the last resume left behind stays in force while the user is on the launcher. Whether the float is really visible there depends on how RtcFloatManager creates its window, which is probably a system overlay but still has to be checked.

Keeping the float over other apps is a legitimate choice for a call, because it gives the user a way back. So I do not want to change the default, only to offer the other behaviour. I add a constructor parameter, hideInBackground, which defaults to false. The program sets the listener up as RtcFloatWindowVisibilityListener().init(app), and that expression still compiles and still gets a listener that leaves the float alone on stop. Turning the option on is then a separate decision at that call.

I considered putting the flag on init instead. The setting describes the listener for its whole life, though, and as a constructor property it can be a private val that is fixed before any callback arrives. Since every constructor parameter has a default, Kotlin also keeps generating a no-argument constructor, so code compiled against the present class still links. An extra parameter on init would change that method's compiled signature.

The core question is how to recognise that the app has gone to the background. Reacting to onActivityPaused would be wrong, because a permission dialog or a transparent activity pauses the one below it while the app is still visible. Stopping is the right signal, but a single stop is not enough, since an ordinary move from one activity to another also stops the first. What matters is that no activity of the app is started any more, so the listener has to remember which ones are.

A plain counter would do this only if the listener saw every start. If init runs after an activity has already started, the counter misses that start but still sees the stop, and it is off by one from then on. I use a set of activities instead: removing an activity that was never added has no effect, so the set cannot drift. It holds each activity only from its start or resume until its stop, so it does not keep destroyed activities alive. Lifecycle callbacks arrive on the main thread, so the set needs no locking.

I also add the activity to the set at the top of onActivityResumed. Normally it is already there from onActivityStarted and the second add changes nothing. It matters when the listener is registered late: suppose activity A is already started beneath a transparent activity B, and neither was recorded. When B closes, A resumes and is recorded, so B's later stop finds a non-empty set and the float is not taken away from a visible app. The add comes before anything else in the method, so no later decision there can skip it.

Take hideInBackground = true and one ordinary activity A in front during a call. When the user presses Home, the present onActivityStopped does nothing and the float remains. With the new code the set goes from {A} to empty, A is not changing configuration, and removeCallFloat runs. If A opens B instead, Android starts B before it stops A, so the set goes from {A} to {A, B} to {B}, and the stop of A does not touch the float. With hideInBackground = false, both sequences end without a call to RtcFloatManager from the stop callback, exactly as today.

Rotation needs its own check. When an activity is recreated, the old instance stops before the new one starts, so for a moment the set is empty although the user never left. Without a guard the float would vanish and come back on the next resume, which would look like a flicker. The stopping activity reports isChangingConfigurations as true in this case, so the helper returns early. The old instance has still left the set by then, and the new one enters it through its own start.

For the return to the app I add no restoring logic. Coming back resumes an activity, and the resume decision already exists for exactly that question, including the case that the call ended in the meantime. A remembered "was visible" flag would duplicate that decision and could be out of date. One thing still has to be checked: whether other code, such as a call screen that closes itself, shows the float through RtcFloatManager while the app is in the background. This listener would not catch that.

A test should drive the callbacks directly and observe calls to removeCallFloat. It should pin down that, with the option on, stopping the only started activity removes the float, while a stop after another activity has started does not, and neither does a stop with isChangingConfigurations true. It should also cover the late registration case, and check that a listener built without arguments never calls RtcFloatManager on stop. The header comment has to change as well, because its claim that only onActivityResumed acts stops being true.

@@ -1,8 +1,10 @@
 /*
  * Decides on each activity resume whether the floating call window should be shown or removed. The
- * decision uses RtcStarer's call state and the top activity reported by AppManager. Nothing
- * happens until init registers the listener, and only onActivityResumed acts; the other callbacks
- * are empty.
+ * decision uses RtcStarer's call state and the top activity reported by AppManager. On request the
+ * window is also removed when the whole app goes to the background. To notice that, the listener
+ * records the started activities in onActivityStarted and onActivityResumed and forgets them in
+ * onActivityStopped. Nothing happens until init registers the listener; the other callbacks are
+ * empty.
  */
 package com.jallalia.module.rtcui.listeners
 
@@ -20,10 +22,35 @@
 
 /**
  * RtcFloatWindow的显示状态逻辑
+ *
+ * @param hideInBackground true to remove the float when the app goes to the background. The next
+ * activity resume then decides again whether it is shown. With false, the default, the float is
+ * left as it is when the user leaves the app.
  */
-class RtcFloatWindowVisibilityListener : Application.ActivityLifecycleCallbacks {
+class RtcFloatWindowVisibilityListener(
+    private val hideInBackground: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    // Activities that are started and not yet stopped. The app is in the background when it is
+    // empty. A set, unlike a counter, stays correct if init is called after an activity started.
+    private val startedActivities = mutableSetOf<Activity>()
+
     fun init(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Removes the float if [hideInBackground] is set and [stoppedActivity] was the last started
+     * activity of the app.
+     */
+    private fun removeFloatIfInBackground(stoppedActivity: Activity) {
+        if (!hideInBackground) return
+        // Another activity of the app has taken over, so the app is still in the foreground.
+        if (startedActivities.isNotEmpty()) return
+        // On a configuration change the old instance stops before the new one starts. The user has
+        // not left the app, so the float must not flicker.
+        if (stoppedActivity.isChangingConfigurations) return
+        Mloger.d("app in background, remove call float")
+        RtcFloatManager.removeCallFloat()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -31,10 +58,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Usually recorded in onActivityStarted already, unless init was called after that.
+        startedActivities.add(activity)
+
         val topActivity = AppManager.getInstance().topActivity()
         Mloger.d(" ${activity.componentName?.className} - onActivityResumed topActivity - $topActivity}}")
 
@@ -78,7 +108,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities.remove(activity)
+        removeFloatIfInBackground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
